The bookmarks screen only reloads its list when the login state emits. If a load comes back stale or empty, or the remote toggle for requiring login changes while the screen is open, the user is stuck with what is shown until they log in or out or the view model is recreated. Let the screen ask for a refresh at any time. A refresh should check again whether login is required, update the state accordingly, and reload the bookmarks only when they may be shown. Repeated requests should not pile up, and loading on login changes must keep working as today.

At present the only thing that leads to `loadBookmarks()` is an emission from `getLoggedInFlow()`. The `onEach` block works out `isLoginRequired`, writes it into the state and then loads if login is not required. That is right for opening the page and for logging in, but it ties two decisions, whether login is required and whether to load, to an event the page cannot cause. Someone who is already logged in and sees an outdated list has no way to ask for a new one through this view model.

The toggle has the same limitation. `remoteConfig.getBoolean` is read inside that block, so its value is frozen at the moment of the last login emission. Take a logged-out user with the toggle on: `!isLoggedIn` is true, the toggle is true, so `isLoginRequired` becomes true and nothing is loaded. If the toggle is then switched off, the present code keeps `isLoginRequired` at true until the login flow emits again. With a refresh, the same logged-out value combined with a toggle that now reads false gives `isLoginRequired` false, and `loadBookmarks()` is called.

The simpler case is a logged-in user. `!isLoggedIn` is false, so `isLoginRequired` is false whatever the toggle says, and the bookmarks load once for that emission. Today nothing further happens however long the page stays open. After the change, each accepted refresh goes through the same steps: the flag is set to false again, which leaves the state equal to what it was, and the provider is asked to load once more.

I want one path for both triggers, so the body of the collector moves into `updateLoginAndLoad`, which takes the login value as a parameter. The alternative is a public function that calls `loadBookmarks()` directly. That would be shorter, but it would load even while login is required, and it would leave the toggle stale. Guarding it with the `isLoginRequired` already in the state would fix the first problem and not the second, because the flag in the state is exactly the thing that may be out of date.

A refresh needs a login value to work from. Calling `first()` on the login flow again is tempting, but that depends on how the flow behaves for a second collector: if it does not replay, the refresh would wait for the next login change. Remembering the last value in `lastLoggedIn` avoids that question. It is nullable because a refresh can arrive before the first emission. In that case I return without doing anything, since that first emission goes through the same function and loads by itself if it is allowed to.

Both new fields have to sit above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine in `viewModelScope` normally starts running immediately on the main thread. If `lastLoggedIn` were declared further down, its `null` initialiser could run after the collector had already stored a value, and refresh would then silently do nothing until the next login change.

For repeated requests I keep the `Job` of the last refresh and ignore a new call while it is active. This covers a user who pulls or taps several times. How much it helps depends on whether `loadBookmarks()` suspends until the load is done, which still has to be checked; if it returns at once, the guard is harmless and each call simply passes through. It does not hold back a load started by a login emission, and that is deliberate, because a login change must always be handled. I mark the shared function `suspend` because the call sits in a suspending lambda today, so it compiles in either case.

A refresh can also turn the flag the other way. If a logged-out user sees bookmarks because the toggle was off and it has since been switched on, refreshing sets `isLoginRequired` to true and skips the load. That is the current rule applied to current values, so I consider it correct. As with logging out, `bookmarkState` itself is not cleared. The constructor and `removeBookmark` keep their signatures, so the place that builds the view model and the page that removes by `bookmark.mcId` need no change. The page still has to be given a control that calls the new function.

A test should pin down four things: a refresh after a logged-in emission loads a second time; a refresh while login is required does not load; a logged-out user whose toggle flips to off gets the flag cleared and a load; and a refresh before any login emission does nothing. Since the provider is reached through `instance`, such tests probably need some way to replace that singleton.

@@ -3,7 +3,8 @@
  * the latest bookmark list from the shared provider singleton. Two collectors start in init and
  * run in viewModelScope until the view model is cleared. One derives the login flag from the login
  * flow and a remote toggle, then asks the provider to reload. The other copies each provider
- * emission into the state. Removal goes to the same provider, so the list changes here only
+ * emission into the state. A refresh on request repeats the first step with the last login value
+ * seen. Removal and refresh both go to the same provider, so the list changes here only
  * through its flow.
  */
 package app.podcast.bookmarks
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.session.LoginSessionManager
 import app.remoteconfig.FeatureToggleSupport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +32,10 @@
     val bookmarksState: StateFlow<PodcastsBookmarksState>
         get() = mutableBookmarksState
 
+    // Declared before init, because the collectors started there may already write to them.
+    private var lastLoggedIn: Boolean? = null
+    private var refreshJob: Job? = null
+
     init {
         observeLoginState()
         observeBookmarks()
@@ -38,21 +44,25 @@
     private fun observeLoginState() {
         authenticationService.getLoggedInFlow()
             .onEach { isLoggedIn ->
-                val isLoginRequired = !isLoggedIn && remoteConfig.getBoolean("FEATURE_LISTEN_LATER_WITH_LOGIN", "disabled")
-                mutableBookmarksState.update {
-                    it.copy(
-                        isLoginRequired = isLoginRequired
-                    )
-                }
-
-                // Bookmarks are reloaded on each emission that shows them (logged in, or no login
-                // required), not just the first one. Logging out does not clear the last bookmarkState.
-                if (!isLoginRequired) {
-                    MCDPGPodcastBookmarkProvider.instance.loadBookmarks()
-                }
+                lastLoggedIn = isLoggedIn
+                updateLoginAndLoad(isLoggedIn)
             }
             .launchIn(viewModelScope)
+    }
 
+    private suspend fun updateLoginAndLoad(isLoggedIn: Boolean) {
+        val isLoginRequired = !isLoggedIn && remoteConfig.getBoolean("FEATURE_LISTEN_LATER_WITH_LOGIN", "disabled")
+        mutableBookmarksState.update {
+            it.copy(
+                isLoginRequired = isLoginRequired
+            )
+        }
+
+        // Bookmarks are reloaded on each login emission or refresh that shows them (logged in, or no
+        // login required), not just the first one. Logging out does not clear the last bookmarkState.
+        if (!isLoginRequired) {
+            MCDPGPodcastBookmarkProvider.instance.loadBookmarks()
+        }
     }
 
     private fun observeBookmarks() {
@@ -68,6 +78,17 @@
     }
 
 
+    // Checks the login requirement again and reloads if bookmarks may be shown. Does nothing before
+    // the first login emission, which takes the same path itself, or while a refresh is running.
+    fun refreshBookmarks() {
+        val isLoggedIn = lastLoggedIn ?: return
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            updateLoginAndLoad(isLoggedIn)
+        }
+    }
+
     fun removeBookmark(podcastId: String) {
         viewModelScope.launch {
             MCDPGPodcastBookmarkProvider.instance.remove(podcastId, MCDPGAudioBookmarkTrackingOrigin.PodcastDestination)
